The target and summary screen forgets which month is being looked at. The date picker always opens on today's date rather than the date on the calendar button. So checking a neighbouring month means scrolling back from today every time. On top of that, turning the device recreates the screen, and it quietly jumps back to the current month and reloads its figures. The screen should remember the date the user picked. The picker should open on that date. The same month should stay shown and requested after the screen is recreated.

Today the chosen date lives in two places that are never read back. One is the text of the calendar button. The other is a local Calendar inside onDateSet, which is used once to format the label and to build the year and month for sendSalesTargetInfoRequest. onClickCalendarButton builds a fresh Calendar.getInstance() each time, and its Javadoc says plainly that the picker opens on today's date, not on the date shown on the button. onCreate also starts from Calendar.getInstance() with no regard for savedInstanceState. After a rotation the button label and the request therefore fall back to the current month, even if the user had picked another one.

The cause is simply that the activity keeps no state for the selection. I want one field, a Calendar named selectedDate, that stands for the date on the button. onCreate sets it, onDateSet replaces it, onClickCalendarButton opens the picker on it, and it is written to the instance state bundle so onCreate can restore it.

I considered parsing the button text back with Constants.CLIENT_DATE_FORMAT whenever the picker opens. That would avoid a field. But it ties the behaviour to the display format, brings a ParseException into a click handler, and still leaves nothing to save across recreation. Keeping the Calendar itself is simpler and exact. For the bundle I store getTimeInMillis() as a long under a private key, rather than putting the Calendar in as a Serializable. A long is cheap, and it is all that is needed to rebuild the date. The key is used only inside this activity's own saved state, so nothing on a server or in stored data depends on it.

In onCreate the existing local calendar stays. If savedInstanceState holds the key, its time is set from the saved millis, and then the calendar is assigned to selectedDate before the label is formatted and the request is sent. The existing comment about the zero-based month and the +1 still holds unchanged, because the same calendar.get(Calendar.MONTH) + 1 expression follows. I check containsKey as well as non-null, because a bundle saved while selectedDate was null would not hold the key. Bundle.getLong would then give 0, which is 1970, and that must not be requested.

onSaveInstanceState calls super first and then stores the millis when selectedDate is set. In onDateSet the freshly set calendar becomes selectedDate right after the label is updated. In onClickCalendarButton the picker takes its year, month and day from selectedDate. It falls back to Calendar.getInstance() if the field were ever null. That fallback only guards the order of lifecycle calls, because onCreate always fills the field before the button can be tapped. Two Javadoc comments become false and need mending. One is the "always opens on today's date" note on the click handler. The other is the remark that the picked day changes nothing but the button label, since the day now also decides where the picker opens next.

For example, today is 15 May and the user picks 10 March of the same year. Under the present code the button shows 10 March and the request is sent with month 3. Tapping the button again opens the picker on 15 May. After a rotation the button shows 15 May and the request goes out with month 5. Under the new code the picker reopens on 10 March. After rotation the button again shows 10 March and the request is sent with month 3. On a fresh launch with no saved state, both versions show today and request the current month, so nothing changes for callers that open the screen from an intent.

Figures are not kept across recreation, only the date. They are requested again for the restored month, as they already are for the current month today. That keeps salesTargetInfo out of the bundle and avoids showing stale numbers. The intent extras are read as before, so launching from the sales man info screen or from the UI test with the same extras works exactly as now.

A test should open the activity, pick a date in another month, and check two things. First, the picker reopens on that date. Second, after recreating the activity, the calendar button shows the same formatted date and the target request carries that year and month. A second case should confirm that a fresh launch still shows today's date.

@@ -48,6 +48,12 @@
      */
     private Long fieldForceId;
     private String fieldForceName;
+    /**
+     * Date shown on the calendar button; the picker opens on it and it survives recreation of the
+     * activity through the saved instance state.
+     */
+    private Calendar selectedDate;
+    private static final String SELECTED_DATE_KEY = "SELECTED_DATE_MILLIS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,12 @@
         }
 
         Calendar calendar = Calendar.getInstance();
+        // After a rotation or other recreation, the date picked before is shown and requested
+        // again instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(SELECTED_DATE_KEY));
+        }
+        selectedDate = calendar;
         String x = Constants.CLIENT_DATE_FORMAT.format(calendar.getTime());
         ((Button) findViewById(R.id.calendar_button)).setText(x);
 
@@ -104,11 +116,20 @@
         return true;
     }
 
-    /**
-     * The picker always opens on today's date, not on the date shown on the button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(SELECTED_DATE_KEY, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The picker opens on the date shown on the button, which is today's date until another one
+     * is picked.
      */
     public void onClickCalendarButton(View view) {
-        Calendar mcurrentDate = Calendar.getInstance();
+        Calendar mcurrentDate = selectedDate != null ? selectedDate : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener,mcurrentDate.get(Calendar.YEAR),
                 mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -116,7 +137,7 @@
 
     /**
      * Only the year and month reach the request; the picked day changes nothing but the button
-     * label.
+     * label and the date the picker opens on next time.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -131,6 +152,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, sDay);
             String date = Constants.CLIENT_DATE_FORMAT.format(calendar.getTime());
             ((Button) findViewById(R.id.calendar_button)).setText(date);
+            selectedDate = calendar;
             // The picker's month is zero-based too, so it gets the same +1 as in onCreate.
             sendSalesTargetInfoRequest(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         }
